When a second payment is started before the result of an earlier one comes back, the earlier result is handled as if it belonged to the newer purchase. It gets the newer scene, the newer vip type and the newer screen. For example, a membership result can post an export refresh instead of the vip refresh, or log the wrong tracking event. The Alipay sheet can also open on the wrong Activity. Each payment should be handled with the scene, vip type and screen it was started with. The shared result callback should keep working as it does now.

Today every pay method writes `context`, `payScene` and, for most of them, `vipType` onto the one shared instance and then creates the order. `resultHandler` reads those same fields only when the Alipay result message arrives. The class comments already say this plainly: the handler chooses its branch "from the fields stored by the most recent pay call", and "a payment started before an earlier result arrives changes how that earlier result is handled". So the earlier payment's outcome is decided by whatever call came last, not by the call that started it.

The gap is real because `payV2` blocks until the user finishes or leaves the Alipay sheet. A user can back out to the app, open another purchase screen and start a new order while the first result is still pending. Order creation is asynchronous as well, so even the hosting Activity is not fixed. The pay thread casts `PayHelper.this.context` when it runs. That read happens after the network round trip, not at the moment of the call.

Here is one concrete case. A `payMembership` call with scene 2 and vipid "1" is made, and before it completes a `payOrder(subject, cost, cost, 4, this)` is started. Under the present lines the membership result arrives with `payScene == 4` and `vipType == ""`, because `payOrder` clears it. The handler posts "pay_export_success", skips the delayed vip refresh, never resets the consume count, and shows its toast on the second screen. With the change, that result is handled with scene 2 and vip type "1". It takes the delayed branch, posts "pay_vip_success" after 2000 ms, resets the consume count and sends "payVip". The export result that follows is still handled with scene 4 and posts "pay_export_success", the same as today.

The feature I want is for each payment to carry its own context, scene and vip type from the moment it is started. I capture them in a small private holder, `PayRequest`, built right after the method has set the fields. The values it takes are therefore exactly what the handler would have read if nothing else had happened in between. The pay thread stores the `payV2` map on that holder and sends the holder itself as `msg.obj`. `sendMessage` hands the object across threads through the message queue, so the write of the result on the pay thread is visible when the handler reads it on the looper thread.

The code offers two other routes. One is to refuse a new payment while one is pending. That would block users who really did abandon the first sheet, and it gives no signal that the first result will ever arrive. The other is to pack scene and vip type into `msg.arg1` or a `Bundle`. That works for the integer scene but not for the Activity needed for the toasts and the tracking call. It also leaves the result map and its metadata in separate places. A single holder keeps the four pieces together, and the handler's cast becomes a checked cast to the holder instead of the unchecked cast to a map.

The four runnables are identical apart from two comments, so the capture has to happen in all four of them anyway. Rather than change the same lines four times, I fold them into one private `startPay(request, orderInfo)` that every `onSuccess` calls after dismissing the dialog. The comment that explained why `payV2` runs on its own thread and why it uses `what = 1` moves there. The comment about reading the shared field goes away, because that is no longer true.

The callback is the one piece of state I deliberately leave shared. The membership fragments probably install their listener with `setCallback` right next to the pay call, and possibly after it. If I captured the callback at start time, a listener set just after `payMembership` would be missed. So the handler still reads `callback` when the result arrives, as today. The class comments have to say this explicitly, because the rest of the state is no longer read that way.

The fields themselves stay. `vipType` and `callback` are package-visible, and `payOrder` still passes the freshly cleared `vipType` to `createOrder`. Each method also keeps assigning `context`, `payScene` and `vipType` exactly as before, so the values sent to `OrderApi` do not change. `payScene` is now only a record of the last call, so its comment changes from "chooses the success branch" to say that results use the captured scene.

There are a few edge cases. `payRealInfo` does not touch `vipType`, so its holder captures whatever the previous call left. That matches what the handler would read today if no other call intervened. Scene 3 never looks at `vipType` anyway. `paySubscribe` captures its fixed scene 1 and type "2", so it still goes to the delayed branch and sends "paySVip". For `payOrder` the captured vip type is "", so a scene outside 0, 3, 4 and 5 still sends "paySVip", as it does today.

The delayed runnable in the fallback branch used to read `vipType` two seconds after the result. That was a second window in which another call could change the value. It now reads `request.vipType`, and it captures the holder's context in a local, so the two-second delay can no longer change which event is sent.

The holder keeps a reference to the starting Activity until the result is handled. That is no longer than today, since the shared field already held the most recent Activity for the whole life of the process. It is released once the handler and any delayed runnable are done. The Activity passed to `PayTask` is now the one given to the pay call, which is the screen that showed the progress dialog.

The failure path changes only in which context it shows toasts on. "8000" still shows "支付结果确认中" and reports that text to `onFailure`. Any other non-"9000" status still shows "支付失败", logs `EventTracker.logError` with the raw result and reports "支付失败". The success path still calls `onSuccess("支付成功")` before the toast. The order of the scene branches is the same.

The class header and the comment on `instance` describe the old shared-field behaviour, so both need rewording. The handler comment about the unchecked cast becomes a note that every sender puts a `PayRequest` with its map in `msg.obj`. The comment in the success block now says the branch comes from the scene that payment started with. The `payOrder` comment about clearing the vip type stays true, because it still describes what is sent to `createOrder`.

A test should pin the interleaving case. Start a membership payment with scene 2 and vipid "1", then a `payOrder` with scene 4. Deliver the first message built from the first holder with status "9000", and assert that "pay_vip_success" is posted after the delay and that "payVip" is tracked, not "pay_export_success". It should also check that a callback set after the pay call still receives `onSuccess`, that an "8000" result still reaches `onFailure` without logging an error, and that a scene 1 `paySubscribe` result still sends "paySVip".

@@ -3,8 +3,9 @@
  * to other parts of the app. Each pay method stores the context, pay scene and vip type on the
  * single shared instance and shows a progress dialog. It then asks OrderApi to create the order.
  * On success, a background thread passes the returned order string to the Alipay PayTask and posts
- * the result map to resultHandler. The handler chooses its toasts, callback calls, RxBus refresh
- * events and tracking events from the fields stored by the most recent pay call.
+ * the result map to resultHandler, together with the context, pay scene and vip type that the pay
+ * call started with. The handler chooses its toasts, RxBus refresh events and tracking events from
+ * those captured values, and reports to whichever callback is set when the result arrives.
  */
 package com.my.peiyine.pay.wxpay;
 
@@ -32,9 +33,10 @@
 
 public class PayHelper implements ToastCapable {
     /**
-     * There is one instance per process, so context, payScene, vipType and callback are shared by
-     * every caller. A payment started before an earlier result arrives changes how that earlier
-     * result is handled.
+     * There is one instance per process, so the context, payScene, vipType and callback fields are
+     * shared by every caller. Each payment captures its own context, scene and vip type when it
+     * starts, so a payment started before an earlier result arrives does not change how that
+     * earlier result is handled. Only the callback is still read when the result arrives.
      */
     private static PayHelper instance;
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * Chooses the success branch in resultHandler: 0, 3, 4 and 5 each have their own handling, and
-     * any other value takes the delayed vip refresh. Each pay method overwrites it.
+     * The scene passed to the most recent pay method. Each result is handled with the scene that
+     * its payment captured when it started: 0, 3, 4 and 5 each have their own handling, and any
+     * other value takes the delayed vip refresh.
      */
     private int payScene = 0;
 
@@ -79,6 +82,7 @@
         // Clears any vip type left by an earlier membership payment, so this order is created with
         // an empty type and a later success is not reported as a vip purchase.
         vipType = "";
+        final PayRequest request = new PayRequest(context, paySubject, vipType);
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
 
         new OrderApi(context).createOrder(new OrderApi.OrderCallback() {
@@ -91,27 +95,7 @@
             @Override
             public void onSuccess(final String orderInfo) {
                 progressDialog.dismiss();
-
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Reads the shared field, not the method argument, so a pay call made in
-                        // the meantime decides which Activity hosts the payment.
-                        PayTask alipay = new PayTask((Activity) PayHelper.this.context);
-                        // payV2 blocks until the user finishes or leaves payment, which is why it
-                        // runs on its own thread. Its map is handed to the handler with what = 1,
-                        // the only case the handler acts on.
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        resultHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-
+                startPay(request, orderInfo);
             }
         }, price, originalPrice, vipType, subject);
     }
@@ -123,6 +107,7 @@
     public void payRealInfo(RealInfo info, int paySubject, Context context) {
         this.context = context;
         this.payScene = paySubject;
+        final PayRequest request = new PayRequest(context, paySubject, vipType);
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
 
         new OrderApi(context).createRealOrder(new OrderApi.OrderCallback() {
@@ -135,22 +120,7 @@
             @Override
             public void onSuccess(final String orderInfo) {
                 progressDialog.dismiss();
-
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask((Activity) PayHelper.this.context);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        resultHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-
+                startPay(request, orderInfo);
             }
         }, info);
     }
@@ -168,6 +138,7 @@
         this.context = context;
         this.payScene = payScene;
         this.vipType = vipid;
+        final PayRequest request = new PayRequest(context, payScene, vipid);
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "会员订阅中...");
 
         new OrderApi(this.context).createVipOrder(new OrderApi.OrderCallback() {
@@ -180,21 +151,7 @@
             @Override
             public void onSuccess(final String orderInfo) {
                 progressDialog.dismiss();
-
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask((Activity) PayHelper.this.context);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        resultHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startPay(request, orderInfo);
             }
         }, price, oprice, vipid, name, phone, wechat, nick, remark);
 
@@ -207,6 +164,7 @@
         // delayed vip refresh. Fixed type "2" makes that branch send "paySVip".
         this.payScene = 1;
         this.vipType = "2";
+        final PayRequest request = new PayRequest(context, 1, "2");
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "会员订阅中...");
 
         new OrderApi(this.context).createSubscribeOrder(new OrderApi.OrderCallback() {
@@ -219,24 +177,52 @@
             @Override
             public void onSuccess(final String orderInfo) {
                 progressDialog.dismiss();
-
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask((Activity) PayHelper.this.context);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        resultHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startPay(request, orderInfo);
             }
         }, oldprice, newprice, phone, name);
 
+    }
+
+    /**
+     * What one payment was started with, captured by its pay method right after the shared fields
+     * are set. The pay thread stores the payV2 result map on it, and resultHandler handles that
+     * result with these values, so a later pay call does not change how it is handled.
+     */
+    private static class PayRequest {
+        final Context context;
+        final int payScene;
+        final String vipType;
+        Map<String, String> result;
+
+        PayRequest(Context context, int payScene, String vipType) {
+            this.context = context;
+            this.payScene = payScene;
+            this.vipType = vipType;
+        }
+    }
+
+    /**
+     * Runs the Alipay payment for the created order on its own thread, hosted by the Activity the
+     * payment was started from. The request's context must be an Activity.
+     */
+    private void startPay(final PayRequest request, final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask((Activity) request.context);
+                // payV2 blocks until the user finishes or leaves payment, which is why it runs
+                // on its own thread. The request, holding its map, is handed to the handler with
+                // what = 1, the only case the handler acts on.
+                request.result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = request;
+                resultHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -250,9 +236,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // The cast is unchecked; it holds because every sender puts the payV2 result
-                    // map in msg.obj.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // Every sender puts the PayRequest of its payment in msg.obj, with the payV2
+                    // result map already stored on it.
+                    final PayRequest request = (PayRequest) msg.obj;
+                    final Context payContext = request.context;
+                    PayResult payResult = new PayResult(request.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
@@ -262,24 +250,24 @@
                             callback.onSuccess("支付成功");
                         }
 
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-
-                        // Branches are tried in order. For example, a payMembership call with
-                        // payScene 2 matches none of 0, 3, 4 or 5, so the vip refresh,
-                        // consume-count reset and tracking event run after a 2000 ms delay on a
-                        // new Handler.
-                        if (payScene == 0) {
+                        Toast.makeText(payContext, "支付成功", Toast.LENGTH_SHORT).show();
+
+                        // Branches are tried in order on the scene this payment started with. For
+                        // example, a payMembership call with payScene 2 matches none of 0, 3, 4
+                        // or 5, so the vip refresh, consume-count reset and tracking event run
+                        // after a 2000 ms delay on a new Handler.
+                        if (request.payScene == 0) {
                             SettingsStore.getInstance().setConsumeNum(0);
                             RxBus.get().post("refresh", new RefreshEvent<>("pay_vip_success"));
                             // 事件埋点
-                            EventPoster.with(context).post("payCoin", null);
-                        } else if (payScene == 3) {
+                            EventPoster.with(payContext).post("payCoin", null);
+                        } else if (request.payScene == 3) {
                             RxBus.get().post("refresh", new RefreshEvent<>("pay_real_success"));
-                        } else if (payScene == 4) {
+                        } else if (request.payScene == 4) {
                             RxBus.get().post("refresh", new RefreshEvent<>("pay_export_success"));
 
-                        } else if (payScene == 5) {
-                            EventPoster.with(context).post("", null);
+                        } else if (request.payScene == 5) {
+                            EventPoster.with(payContext).post("", null);
                         } else {
                             // 延时2秒后刷新 vip 状态
                             new Handler().postDelayed(new Runnable() {
@@ -291,12 +279,12 @@
                                     // 重置消费次数
                                     SettingsStore.getInstance().setConsumeNum(0);
                                     // 事件埋点，根据vipType区分是普通会员还是超级会员
-                                    if ("1".equals(vipType)) {
+                                    if ("1".equals(request.vipType)) {
                                         // 普通会员
-                                        EventPoster.with(context).post("payVip", null);
+                                        EventPoster.with(payContext).post("payVip", null);
                                     } else {
                                         // 其他为超级会员
-                                        EventPoster.with(context).post("paySVip", null);
+                                        EventPoster.with(payContext).post("paySVip", null);
                                     }
                                 }
                             }, 2000);
@@ -310,12 +298,12 @@
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             msgInfo = "支付结果确认中";
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(payContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值判断为支付失败
                             msgInfo = "支付失败";
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(payContext, "支付失败", Toast.LENGTH_SHORT).show();
                             // Only results that are neither "9000" nor "8000" are logged, along
                             // with the raw result text. A "confirming" result is not logged as an
                             // error.
